Tapping the help card action more than once while the diet assistant is active stacks several identical "active diet assistant" dialogs on top of each other. Each one has to be dismissed separately. Only one such dialog should ever be open, however often the action is triggered.

When the diet assistant state is not INACTIVE, the success callback creates a fresh ActiveDietAssistantDialogFragment and shows it under the tag "12048". It does this every time, without looking at what the fragment manager already holds. The load is asynchronous, so a user who taps the action again, or taps while the first dialog is open, gets a second load and then a second dialog with the same tag. A fragment tag does not stop this: the fragment manager accepts any number of fragments under one tag. One tap gives one dialog today. Two taps give two dialogs stacked under the same tag, and the user must dismiss both.

The natural fix is to ask the fragment manager whether a fragment with that tag is already present, and return early if so. The tag is derived from the literal 12048L, and the code writes that literal twice, once for the callerKey argument and once for the tag. The lookup would need it a third time. So I pull the value into a DIALOG_CALLER_KEY constant and derive DIALOG_TAG from it, and the callerKey, the lookup and show() all share one source. The argument value and the tag string stay exactly as they are now, so the dialog's receiver of callerKey sees no difference. I prefer this to disabling the help card action or tracking a flag on the card, because the fragment manager already knows which dialogs are open and survives configuration changes, and a field on this card would not.

An edge case remains. show() commits its transaction asynchronously, so if two callbacks run back to back before the first commit executes, both could still pass the check. That is far less likely than the repeated-tap case and is not worth forcing synchronous transactions for. The INACTIVE branch that starts the preferences activity is a separate matter and stays untouched. The existing try/catch around show() stays, because the state-loss risk is unchanged. The lookup itself does not throw after onSaveInstanceState.

A test should trigger onSuccess twice with an active run state and assert that the fragment manager holds exactly one fragment tagged "12048", whose arguments still carry callerKey 12048.

@@ -31,6 +31,10 @@
 public class IndividualDailyValuesHelpCard implements IHelpCard {
 	
 	private static final String TAG = IndividualDailyValuesHelpCard.class.getName();
+
+	private static final long DIALOG_CALLER_KEY = 12048L;
+
+	private static final String DIALOG_TAG = Long.toString(DIALOG_CALLER_KEY);
 
 	@Override
 	public int getId() {
@@ -92,17 +96,22 @@
 					activity.startActivityForResult(intent, 1143);
 				} else {
 					// While the diet assistant is not INACTIVE, the dialog is shown instead of the
-					// preferences; 12048 is both its callerKey argument and, as a string, its
-					// fragment tag.
+					// preferences; DIALOG_CALLER_KEY is both its callerKey argument and, as a
+					// string (DIALOG_TAG), its fragment tag.
+					if (activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+						// The dialog is already open, e.g. after a repeated tap on the action, so
+						// no second one is stacked on top of it.
+						return;
+					}
 					final Bundle args = new Bundle();
-					args.putLong("callerKey", 12048L);
+					args.putLong("callerKey", DIALOG_CALLER_KEY);
 					final NutritionsPrefsFragment.ActiveDietAssistantDialogFragment dialog = new NutritionsPrefsFragment.ActiveDietAssistantDialogFragment();
 					dialog.setArguments(args);
 					// Showing a fragment dialog can throw once the activity has saved its state,
 					// which an asynchronous callback may reach, so the failure is logged rather
 					// than propagated.
 					try {
-						dialog.show(activity.getSupportFragmentManager(), Long.toString(12048L));
+						dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
 					} catch (final RuntimeException re) {
 						Log.e(TAG, "Display of dialog failed", re);
 					}
